Players with flickerlight.use can create flickering lamps, but they cannot see which lights exist afterwards. The only feedback is the ID printed once at placement. Add a list option to the existing command that shows each light's ID, world, block coordinates and whether it is currently enabled. Calling the command without arguments should still toggle placement mode.

Today onCommand ignores its args completely. Any use of /flickerlight by a permitted player flips their entry in accessable and reports the new state. The lights list holds every Light the plugin knows about, including ones that are disabled after their block was broken. Apart from the "FlickerLight created with ID #" message at placement, nothing ever shows that list to a player. Once a light is placed, the only way to find its ID or tell whether it is flickering is to read the settings file.

The least intrusive fix is a subcommand on the command the plugin already has. When args[0] is "list", ignoring case, the player gets a listing. Every other case, including no arguments at all, keeps the current toggle behaviour with the same messages. The permission check already wraps both branches, so listing needs flickerlight.use just as toggling does. A separate command would need its own plugin.yml entry, and nothing else in this file is split out that way. I put the listing in a small private helper so onCommand stays readable.

For the ID shown on each line I use the light's index in lights. loadLights adds saved entries in order starting from ID 0 and sets pNum to the count it loaded. onPlace adds each new Light with the current pNum and then increments it. Lights are never removed from the list, because onBreak only disables them. So the index is always the same as the ID. For the position I use getLoc(), which onBreak and redstoneDetect already compare against block locations, so it is probably a Location. For the state I read light.enabled, which redstoneDetect already reads. The world can be null: loadLights builds the Location from Bukkit.getWorld, which returns null for a world that is not loaded. In that case the line shows "unknown" instead of throwing. An empty list gets its own short message rather than a header followed by nothing.

Example: saved entries 0 and 1 load, and the player then places one more lamp, which gets ID 2. Today "/flickerlight list" just toggles placement mode and prints "[FL] You have toggled flickerlight off". With the change, the player gets "[FL] 3 flickerlight(s):" and then three lines such as "#0 world 10, 64, -5 (enabled)". A plain "/flickerlight" still toggles exactly as before, and so does any argument other than "list", such as "/flickerlight foo".

A test should check several things. "list" is matched regardless of case. A player without flickerlight.use gets nothing. A light whose block was broken appears as disabled rather than disappearing. Listing does not change the player's membership in accessable.

@@ -66,7 +66,9 @@
 			return true;
 		Player player = (Player) sender;
 		if (cmd.getName().equalsIgnoreCase("flickerlight") && player.hasPermission("flickerlight.use")) {
-			if (accessable.contains(player)) {
+			if (args.length > 0 && args[0].equalsIgnoreCase("list")) {
+				listLights(player);
+			} else if (accessable.contains(player)) {
 				accessable.remove(player);
 				player.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "[FL] You have toggled flickerlight off");
 			} else {
@@ -75,6 +77,22 @@
 			}
 		}
 		return true;
+	}
+	
+	// Sends one line per known light; a light's index in lights equals its ID, since loading
+	// starts at 0 and placement continues from pNum
+	private void listLights(Player player) {
+		if (lights.isEmpty()) {
+			player.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "[FL] There are no flickerlights");
+			return;
+		}
+		player.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "[FL] " + lights.size() + " flickerlight(s):");
+		for (int i = 0; i < lights.size(); i++) {
+			Light light = lights.get(i);
+			Location loc = light.getLoc();
+			String world = loc.getWorld() == null ? "unknown" : loc.getWorld().getName();
+			player.sendMessage(ChatColor.GREEN + "#" + i + " " + world + " " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ() + (light.enabled ? " (enabled)" : " (disabled)"));
+		}
 	}
 	
 	// Loads saved lights by consecutive ID until the first missing or ignored entry
